Exporting the logbook database to the backup document copies it in 8 KB pieces through an in-memory buffer, so large databases need a great many small reads and writes. Make the copy cheaper, while the exported file stays byte-for-byte the same and failures are still reported as before.

The copy loop reads `carlogbook.db` into an 8192-byte `ByteArray` and writes each piece to `output`. Every piece costs one read, one write and a trip through a buffer on the heap, although nothing here looks at the bytes. The cost therefore grows with the database in very small steps. After the loop, the code already uses the channels of both streams to truncate the target to the source length.

Since both ends are file streams, I can let `FileChannel.transferTo` move the data between those same channels. A larger `ByteArray` would also reduce the number of calls, but every byte would still pass through the heap. `transferTo` lets the platform choose a direct path where the target supports one, and fall back to ordinary copying where it does not. I ask for at most 1 MB per call, which keeps each request bounded.

`transferTo` may move fewer bytes than requested, so its return value has to advance `position`, and the loop ends only when a call moves nothing. This matches the present rule of reading until no more data arrives, and it does not depend on a length measured before the copy. The truncation to `source.size()` stays after the loop, and exceptions still reach the same `catch`, which sets `result` to false. The header comment mentions 8 KB chunks, so it has to change too.

For a 1 MB database, full reads in the present loop mean 128 reads and 128 writes, plus a last read that finds the end. The new loop needs two `transferTo` calls if the first one moves everything: one returns 1048576 and the next returns 0. For an empty source, the present `read` returns -1 at once, while the new first call returns 0; both then truncate the target to length 0. A test should compare the bytes of source and target for an empty file, for one whose size is not a multiple of 1 MB, and for one larger than 1 MB. It should also export over a longer existing document and check that no old tail remains.

@@ -1,8 +1,9 @@
 /*
  * Exports carlogbook.db to a document Uri without any UI, and reports the outcome to a SyncCheck
- * listener through onSynckDone. The copy writes through a "wt" file descriptor in 8 KB chunks and
- * then truncates the target to the source length. On Android O and later, onPostExecute also asks
- * the content resolver to refresh the Uri before it notifies the listener.
+ * listener through onSynckDone. The copy writes through a "wt" file descriptor with channel
+ * transfers of up to 1 MB each and then truncates the target to the source length. On Android O
+ * and later, onPostExecute also asks the content resolver to refresh the Uri before it notifies
+ * the listener.
  */
 package com.talvitor.carlogbook.backups
 
@@ -30,14 +31,18 @@
             // Target document for the exported database
             val output: OutputStream
             output = FileOutputStream(fd)
-            var length: Int
-            val buffer = ByteArray(8192)
+            val target = (output as FileOutputStream).channel
             val pathOfCurrentDB = xContext.getDatabasePath("carlogbook.db")
             val `in` = FileInputStream(pathOfCurrentDB)
-            while (`in`.read(buffer).also { length = it } > 0) {
-                output.write(buffer, 0, length)
+            val source = `in`.channel
+            val chunk = 1024L * 1024L
+            var position = 0L
+            var copied: Long
+            // transferTo may move fewer bytes than requested, so go on until it moves none
+            while (source.transferTo(position, chunk, target).also { copied = it } > 0) {
+                position += copied
             }
-            (output as FileOutputStream).channel.truncate(`in`.channel.size())
+            target.truncate(source.size())
             output.flush()
             output.close()
             `in`.close()
